An interface-listener item can have each of its six child elements set and tested, but nothing clears one. The only way to drop an element is to pass null to its setter. Nothing treats the fields as the two halves they describe: where the listener is bound (interface name, protocol, hardware address) and which process listens (program name, pid, user id). Code that fills these items must check or clear each half one field at a time. We want each element to be clearable on its own, and each half to be testable and clearable as a whole. No checks between fields should be added.

Today the class is a plain JAXB bean with field access. Its six protected fields are bound directly as child elements, and each has a getter, a setter and an isSet method that only compares the field with null. The header comment says so, and adds that no method checks or relates one field to another.

What is missing is the reverse of set. JAXB beans of this kind usually pair isSet with an unset operation. Here a caller has to know that passing null to the setter is how an element is dropped. That works, but it reads like an accident rather than an intended operation.

The larger gap is about meaning. An iflisteners item ties a network interface to a listening process. The fields fall into two natural sides. The interface side holds interfaceName, protocol and hwAddress. The process side holds programName, pid and userId.

A collector often knows one side better than the other. Resolving the owning process of a socket probably needs more privilege than reading the interface details. A collector may therefore fill the process fields on a first pass, find it cannot trust them, and want to drop all three. Today that takes three separate setter calls with null. Asking whether any process detail is present takes three isSet calls joined by hand. Each caller writes the same grouping again, and can easily leave out a field.

I add unset methods for all six fields. Each is placed right after the isSet method of its own field, so every accessor triple becomes a quadruple in the same order. Each unset simply assigns null to the field, which is exactly what the setter does with null today. The two routes stay equivalent, and nothing in the current behaviour changes. After unsetting, isSet for that field returns false. Because the field is null, the element is probably omitted when the item is marshalled, just as it is now after a null setter call.

At the end of the class I add group methods. isSetAnyInterfaceField is true when at least one of interfaceName, protocol or hwAddress is set, and unsetInterfaceFields clears all three. isSetAnyProcessField and unsetProcessFields do the same for programName, pid and userId. On top of these, isSetAnyField combines both sides, and unsetAllFields clears every child element. The group methods call the per-field isSet and unset methods rather than touching the fields directly. That keeps the null test in one place per field, so if the meaning of "set" for a field ever changes, the groups follow it.

I considered a convenience setter per side that takes the three entities at once. I rejected it because it would add nothing the current setters cannot do, and it would tie callers to one argument order. I also considered enforcing a relation, such as refusing a pid without a programName. The schema treats every child as optional, and the header rightly says any mix is accepted. Adding checks would reject items that unmarshalling produces today. So the group methods only query and clear. They never validate, and they never change what a caller may set.

The header comment has to change, because it now undersells the class. It keeps its closing point that no method enforces a relation between fields and any mix of set and unset fields is accepted. Before that, it now says that every field can be cleared through an unset method, and that there are two named sides with group methods that test or clear a side at once. The comment on the isSet methods, that they only test for null, stays true, and the group tests inherit that meaning. I add a short comment before the first unset method explaining that it equals passing null and drops the element. Short comments on the two group blocks say which fields each side holds.

Nothing is renamed or removed. The existing getters, setters and isSet methods keep their signatures, so the object factory method that wraps an IflistenersItem in a JAXBElement is unaffected. So is the core item type's registration of IflistenersItem.class. The propOrder list and the field annotations stay as they are. The marshalled form of any item built the old way is therefore unchanged. None of the new methods follow a pattern that JAXB treats as a property, because the access type is FIELD. They should not add elements to the output.

Consider an item where interfaceName, pid and userId hold entities and the other three are null. Under the present code, a caller wanting to know whether any process detail exists must evaluate isSetProgramName, isSetPid and isSetUserId, and gets false, true, true. Dropping the process side means calling setPid(null) and setUserId(null), and remembering that programName needs nothing. With the new methods, isSetAnyProcessField returns true and isSetAnyInterfaceField returns true. After unsetProcessFields, isSetAnyProcessField returns false. isSetAnyInterfaceField still returns true, since interfaceName is untouched, and isSetAnyField stays true.

Take a second item where only protocol is set, holding an entity whose value is empty. isSetProtocol returns true, because it only tests for null, and so isSetAnyInterfaceField is also true. After unsetProtocol, both return false. isSetAnyField then returns false, and unsetAllFields on that item leaves it as it is.

A test should pin down several things. Each unset method makes its own isSet return false and leaves the other five fields as they were. unsetInterfaceFields never touches the process side, and unsetProcessFields never touches the interface side. Each any-test returns true when exactly one field of its side is set, even an entity with an empty value, and false when all three are null. unsetAllFields followed by isSetAnyField gives false. A round trip through marshalling after unsetting one field should probably show that element missing while the others keep their order from propOrder.

@@ -2,8 +2,10 @@
  * Holds one interface-listener item as a JAXB-bound bean that XML marshalling and unmarshalling
  * read and write directly through its fields. Six optional child elements, each a typed entity
  * value inherited from the shared item model, are exposed through plain getter, setter and isSet
- * methods. No method checks or relates one field to another, so any mix of set and unset fields is
- * accepted.
+ * methods, and each can be cleared again through an unset method. The fields fall into two sides:
+ * the interface side (interface name, protocol, hardware address) and the process side (program
+ * name, pid, user id); group methods test or clear a whole side at once. No method checks or
+ * enforces a relation between fields, so any mix of set and unset fields is accepted.
  */
 package scap.oval.sc.linux;
 
@@ -57,6 +59,11 @@
 	public boolean isSetInterfaceName() {
 		return this.interfaceName != null;
 	}
+	// Clearing a field drops its element from the marshalled output; it is the same as passing
+	// null to the setter.
+	public void unsetInterfaceName() {
+		this.interfaceName = null;
+	}
 	public EntityItemProtocolType getProtocol() {
 		return protocol;
 	}
@@ -65,6 +72,9 @@
 	}
 	public boolean isSetProtocol() {
 		return this.protocol != null;
+	}
+	public void unsetProtocol() {
+		this.protocol = null;
 	}
 	public EntityItemStringType getHwAddress() {
 		return hwAddress;
@@ -75,6 +85,9 @@
 	public boolean isSetHwAddress() {
 		return this.hwAddress != null;
 	}
+	public void unsetHwAddress() {
+		this.hwAddress = null;
+	}
 	public EntityItemStringType getProgramName() {
 		return programName;
 	}
@@ -83,6 +96,9 @@
 	}
 	public boolean isSetProgramName() {
 		return this.programName != null;
+	}
+	public void unsetProgramName() {
+		this.programName = null;
 	}
 	public EntityItemIntType getPid() {
 		return pid;
@@ -93,6 +109,9 @@
 	public boolean isSetPid() {
 		return this.pid != null;
 	}
+	public void unsetPid() {
+		this.pid = null;
+	}
 	public EntityItemIntType getUserId() {
 		return userId;
 	}
@@ -102,5 +121,39 @@
 	public boolean isSetUserId() {
 		return this.userId != null;
 	}
+	public void unsetUserId() {
+		this.userId = null;
+	}
+
+	// The interface side describes where the listener is bound: the interface name, the protocol
+	// and the hardware address.
+	public boolean isSetAnyInterfaceField() {
+		return isSetInterfaceName() || isSetProtocol() || isSetHwAddress();
+	}
+	public void unsetInterfaceFields() {
+		unsetInterfaceName();
+		unsetProtocol();
+		unsetHwAddress();
+	}
+
+	// The process side describes who is listening: the program name, the pid and the user id.
+	// A collector that cannot resolve the owning process can clear this side in one call.
+	public boolean isSetAnyProcessField() {
+		return isSetProgramName() || isSetPid() || isSetUserId();
+	}
+	public void unsetProcessFields() {
+		unsetProgramName();
+		unsetPid();
+		unsetUserId();
+	}
+
+	// True when at least one child element of either side is set.
+	public boolean isSetAnyField() {
+		return isSetAnyInterfaceField() || isSetAnyProcessField();
+	}
+	public void unsetAllFields() {
+		unsetInterfaceFields();
+		unsetProcessFields();
+	}
     
 }
